The local file tests give every file the same few bytes, and after a rename, move, copy or replace they only check that a file exists under the expected name. A copy that comes out empty, or a replace that leaves one file's data under another's name, would pass unnoticed. The tests should be able to tell the files apart and confirm that each one still holds its own data after these operations. Copying over a different file of the same name also needs a case: nothing is overwritten before the user answers, and the copied file wins after "replace".

The weakness starts in the `write` helper. It puts the literal `AC1027` into whatever file it is given, so every file it makes is six identical bytes. Any check that wants to know which file ended up where has nothing to work with, because the data carries no trace of its origin.

The checks after the operations match that limit. The rename case waits for the name `site2.dwg`, then asserts `renamed.isFile()` and that the old file is gone. The move case asserts that `site.dwg` is a file in the target folder. The copy case waits for the same thing and asserts that the source is still a file. All of these are true of a zero-length file. For screens whose job is to carry a user's drawings around, losing the data is the worst outcome, and these lines do not look for it.

The replace case is where it matters most. It answers the clash prompt for `a.dwg` and `b.dwg` and then asserts `first.isFile()` and `second.isFile()`. Suppose the second answer wrote the data of `a.dwg` into `b.dwg`. Today both files hold `AC1027` before and after, both exist, and the case passes. Even a byte comparison would pass with the present helper, so the contents have to differ before a stricter assertion is worth anything.

I make the content depend on the file's path. A new `contentOf` returns `AC1027 ` followed by `file.getPath()`, and `write` writes exactly that. A file written at `/x/from/site.dwg` then holds `AC1027 /x/from/site.dwg`, and one at `/x/to/site.dwg` holds `AC1027 /x/to/site.dwg`, where today both hold `AC1027`. I choose the path over the bare name because the clash I want to cover has two files with the same name in different folders. The version mark stays at the front, so anything that looks at the first six bytes still finds them.

The other way would be to let each test pass its own text to `write`. That makes every caller invent and remember a string, and a test that forgets it falls back to identical files. Deriving the content from the path costs callers nothing, and the expected bytes can be computed again later from the `File` object the test already has. That works even after the file has been moved or renamed, since the `File` object keeps its old path.

On top of that sits `assertHolds(file, written)`, which compares the bytes on disk with what `write` put in `written`. In the rename case it reads as the new file holding what the old one was given; in the move case, the file in the target folder holding the source's data. In the replace case each file is compared with itself, which now fails in the swapped example: `b.dwg` would hold the path of `a.dwg`. I keep the existing `isFile` checks, because they say plainly what went wrong when a file is missing altogether.

For the copy case, timing deserves some care. The test waits until the target is a file, and a file can exist before all its bytes are there if the copying runs on a worker thread. I therefore place the content checks after the assertions that the picker is finishing and has returned its result, which probably come after the copying is complete. The source is checked as well, since a copy must leave the original's data alone and not just its name.

The missing case is a copy onto a different file of the same name. The replace case puts files back into their own folder, where the right outcome is that nothing changes. With two distinct files, the outcome is that the target takes the source's data, and that says whether "replace" goes in the right direction. The new test starts the copy from the long-press menu as the existing copy case does, picks a folder that lists one entry, and asserts that the target still holds its own bytes while the prompt is open. After the answer it waits for the picker to finish, then expects the source's bytes in both places.

Both tests now answer the same prompt, so I pull those steps into `replaceOnClash(name)`: the latest dialog's text must start with the name, then the replace button is clicked and the looper runs. The loop over `a.dwg` and `b.dwg` calls it once per name and checks the same things as before.

Two points still have to be checked when running this. The copy operation presumably raises the same prompt as the move does, and the new test relies on it. The longer content also reaches every test that uses `write`, including any that opens a drawing; I expect no trouble, as six bytes are no valid drawing either, but the whole class should be run and not only the cases with new assertions.

@@ -1,5 +1,6 @@
 package com.stone.app.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,6 +149,7 @@
         TextView name = activity.findViewById(R.id.textViewFileName);
         waitFor(() -> "site2.dwg".contentEquals(name.getText()));
         assertTrue(renamed.isFile());
+        assertHolds(renamed, file);
         assertFalse(file.exists());
 
         clickMenu(activity, app.getString(R.string.delete));
@@ -175,6 +178,7 @@
         FileMoveActivity move = pickFolder(moveIntent, to);
 
         assertTrue(new File(to, "site.dwg").isFile());
+        assertHolds(new File(to, "site.dwg"), file);
         assertFalse(file.exists());
         assertTrue(move.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
@@ -326,6 +330,30 @@
         assertTrue(file.isFile());
         assertTrue(copy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(copy).getResultCode());
+        assertHolds(new File(to, "site.dwg"), file);
+        assertHolds(file, file);
+    }
+
+    /** Copied to a folder that has another file of that name, the file takes its place on "replace". */
+    @Test
+    public void copyReplacingFileOfSameName() throws Exception {
+        File from = newFolder("clashfrom");
+        File to = newFolder("clashto");
+        File file = write(new File(from, "site.dwg"));
+        File target = write(new File(to, "site.dwg"));
+
+        MainActivityHome home = startToHome(from);
+        ListView files = localList(home);
+        waitFor(() -> names(files).contains("site.dwg"));
+        longPressMenu(files, "site.dwg", R.string.copy);
+        FileMoveActivity copy = pickFolder(started(FileMoveActivity.class), to, 1);
+
+        // Nothing is overwritten before the user answers the prompt.
+        assertHolds(target, target);
+        replaceOnClash("site.dwg");
+        waitFor(copy::isFinishing);
+        assertHolds(target, file);
+        assertHolds(file, file);
     }
 
     /** A file deleted from its long-press menu while a type filter is on leaves the list. */
@@ -381,14 +409,13 @@
         FileMoveActivity move = pickFolder(intent, folder, 2);
         // The name clash prompt, for each file in turn: replace, for this file only.
         for (String name : Arrays.asList("a.dwg", "b.dwg")) {
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) prompt.findViewById(R.id.textViewCopyTips)).getText().toString().startsWith(name));
-            prompt.findViewById(R.id.buttonDialog_Replace).performClick();
-            idle();
+            replaceOnClash(name);
         }
 
         assertTrue(first.isFile());
         assertTrue(second.isFile());
+        assertHolds(first, first);
+        assertHolds(second, second);
         assertTrue(move.isFinishing());
     }
 
@@ -575,9 +602,27 @@
         return folder;
     }
 
+    /** Answers the name clash prompt for the file of this name: replace, for this file only. */
+    private static void replaceOnClash(String name) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) prompt.findViewById(R.id.textViewCopyTips)).getText().toString().startsWith(name));
+        prompt.findViewById(R.id.buttonDialog_Replace).performClick();
+        idle();
+    }
+
+    /** What {@link #write(File)} puts in this file: its path is part of it, to tell the files apart. */
+    private static byte[] contentOf(File file) {
+        return ("AC1027 " + file.getPath()).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Asserts that {@code file} holds what {@link #write(File)} put in {@code written}. */
+    private static void assertHolds(File file, File written) throws IOException {
+        assertArrayEquals(contentOf(written), Files.readAllBytes(file.toPath()));
+    }
+
     private static File write(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("AC1027".getBytes(StandardCharsets.US_ASCII));
+            out.write(contentOf(file));
         }
         return file;
     }
